When the main page of the web dialog fails to load, for example because the device is offline when the dialog opens, the dialog switches to the bundled error page and stays there. Nothing remembers which address failed, so there is no way back to the real content except closing the dialog and opening it again. The dialog should keep the failed address and load it again, with the usual request headers, when connectivity returns, up to a small limit. The page should also be able to ask for a retry through a bridge call named invokeSdkReloadPage, which replies "true" or "false".

Today onReceivedError does two things. It marks the load as failed through isError for the listed error codes, and for every error it calls view.loadUrl with the literal bundled error page address. The failingUrl parameter is only written to the log. After that the dialog shows the error page and nothing in the class ever goes back to the address that failed. show_webview is the only place that loads the real URL with Brasaria_Statics.getHeader(), and it also calls show(), so calling it again from outside is not a retry. A plain WebView reload would only reload the error page, because that is now the current document. The failed address is simply lost.

That matters most in the common case: the dialog is opened while the network is down or flaky, the host lookup fails, and the user is left on a static error page. The only way out is the close bar or Back. Neither of these brings the page back.

I want two recovery paths that share one piece of state. The first is automatic. When the system reports that connectivity has changed and there is now an active, connected network, the remembered address is loaded again. The second is explicit. The page, in practice the bundled error page with a retry button, can ask for the reload through a new bridge handler. Both paths go through one method. That method takes the pending address, clears it, and calls mWebView.loadUrl with the same header map that show_webview attaches, so the server sees a retried request just like the first one.

I store the address in a protected field, mPendingFailedUrl, set in onReceivedError. I skip the case where the failing URL is the error page itself, so a broken asset can never become the thing to retry. I also pull the error page address into a constant. That way the comparison and the load in onReceivedError cannot drift apart, and the new check in onPageFinished uses the same value. The value itself stays character for character the same.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on the application context in a new onStart override and unregister it in onStop. Dialog gives me that pair, and it matches the dialog's visible lifetime: show() runs onStart before show_webview issues the first loadUrl, so a failure of the very first load is already covered. dismiss() leads to onStop, which is where mWebView is already set to null today. I do the unregistering first in onStop, then keep the existing System.gc() and null assignment. I considered registering in init(), but init() runs only once from onCreate and has no matching teardown. A receiver registered there would outlive the dialog.

Two details of the receiver need care. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state at once. That first delivery says nothing about connectivity coming back, so I skip it with isInitialStickyBroadcast(). The other detail is flapping. A network that keeps dropping could otherwise trigger endless reloads. I cap automatic retries with MAX_AUTO_RETRY at 3. The counter goes up only when a retry actually starts. It goes back to zero when a page other than the error page finishes while nothing is pending, and also in closeDialog. A retry the page asks for does not touch the counter, because the user chose it.

The success check relies on the usual callback order for a main-frame failure: onReceivedError fires before onPageFinished for the same URL. On a failed retry the address is pending again by the time onPageFinished runs, so the counter is kept. On a successful retry nothing is pending, and the counter resets. I leave isError and MetaCallback's handling of it exactly as they are, and the same goes for the close-bar logic, pageInit and the event=close check. The reset line sits right after the existing onPageFinished log line and changes none of them.

The bridge handler replies before it loads. The reply goes to the page that asked, and starting a new main-frame load first could tear that page down before the callback script runs. So it checks whether anything is pending, sends "true" or "false", and only then calls the shared retry method. Like the keyboard handlers, which already touch mWebView directly, it probably runs on the UI thread, as does the receiver's onReceive on the main looper. So the pending field and the counter are only touched from one thread. I register the handler in init() next to invokeSdkClearAppcache. Its name matches its method name, so the comment above that list stays true.

closeDialog also clears the pending address and the counter, right after its log line and before mWebView is nulled. The receiver goes away right after anyway through onStop, but a stale address must not survive into a later show of the same instance. The retry method also returns false when mWebView is null, which keeps the existing rule that nothing acts on the WebView after closing.

Here is an example with the current code. The dialog opens with a page address P and the host lookup fails. onReceivedError logs ERROR_HOST_LOOKUP, sets isError to true and loads the error page. When Wi-Fi comes back a minute later, nothing happens, and the error page stays until the user closes the dialog. With the new code the same failure stores P. The Wi-Fi broadcast arrives, is not the initial sticky one, finds a connected active network and a count of 0. So P is loaded again with the shared headers and the count becomes 1. When P finishes, nothing is pending and P is not the error page, so the count returns to 0.

A second example: the page calls invokeSdkReloadPage while nothing has failed. mPendingFailedUrl is null, so the reply is "false" and nothing is loaded. If instead P had failed three times in a row through automatic retries, a fourth connectivity change only logs that the limit is reached. A retry the page asks for still reloads P and replies "true".

Other edge cases behave as follows. If registerReceiver throws, I print it and drop the receiver, so the dialog still works with only the manual path. unregisterReceiver is guarded in the same way. isNetworkConnected treats a missing ConnectivityManager or a null active network as offline. Errors that a network change will not fix, such as a bad URL, are still recorded. An automatic retry may then fail again, but the cap bounds that to three attempts per failure streak.

The new imports are BroadcastReceiver and IntentFilter. ConnectivityManager and NetworkInfo are already imported for callJS_pageInit. The header comment of the class gains a sentence about the recovery behaviour, and the onStop comment now mentions the receiver. The subclass that overrides show_webview and calls super keeps working unchanged. The Robolectric test that looks up the "Brasaria_Meta" interface is unaffected as well.

A test should pin down several things. Reporting an error for P and then sending a non-sticky connectivity broadcast with a connected network loads P. A fourth broadcast after three failed retries does not load anything. The bridge handler replies "false" with nothing pending. After closeDialog, a broadcast loads nothing.

@@ -7,14 +7,19 @@
  * bar and isBrasaria_Web, which decides whether Back asks the page (pageBack) or closes at once.
  * closeDialog is the common exit: it drops mWebView, dismisses, notifies the optional close
  * callback and resets the shared image-upload model.
+ * When a main-page load fails, the bundled error page is shown and the failed address is kept;
+ * it is loaded again, with the same headers, when connectivity returns (a limited number of
+ * times) or when the page calls invokeSdkReloadPage.
  */
 package brasaria.android.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -86,6 +91,28 @@
      * notification.
      */
     protected Brasaria_Webview_Base_Close_callback mClose_callback;
+    /**
+     * Bundled page shown by onReceivedError in place of a page that failed to load.
+     */
+    protected static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+    /**
+     * Automatic reloads allowed after connectivity returns, counted from the last page that
+     * finished without a pending failure; a reload asked for by the page does not count.
+     */
+    protected static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Address of the last load that failed and has not been retried yet; null when there is
+     * nothing to retry. Set in onReceivedError, cleared when a retry starts and in closeDialog.
+     */
+    protected String mPendingFailedUrl = null;
+    /**
+     * Automatic retries started since the last page finished without a pending failure.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * Connectivity listener, registered on the application context between onStart and onStop.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
 
     /**
      * Invoked by closeDialog after dismiss(), once for each closeDialog call.
@@ -223,6 +250,7 @@
         invokeSdkOPenKeyboard();
         invokeSdkUploadImg();
         invokeSdkClearAppcache();
+        invokeSdkReloadPage();
     }
 
     public void show_webview(String url) {
@@ -235,9 +263,18 @@
     }
 
     @Override
+    protected void onStart() {
+        // show() runs this before show_webview loads the first URL, so a failure of the very
+        // first load is already covered by the connectivity listener.
+        super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
     protected void onStop() {
-        // After the dialog stops, mWebView is null; onPageFinished and shouldOverrideUrlLoading
-        // check for that before touching it.
+        // The connectivity listener is removed first. After the dialog stops, mWebView is null;
+        // onPageFinished and shouldOverrideUrlLoading check for that before touching it.
+        unregisterNetworkReceiver();
         System.gc();
         super.onStop();
         mWebView = null;
@@ -294,6 +331,9 @@
         // loads that finish afterwards; the owner's callback follows dismiss, and the shared
         // upload model is reset last.
         Logs.i("info", " invokeSdkCloseWebiewinvokeSdkCloseWebiew ");
+        // A failed address must not be retried after closing, nor survive into a later show.
+        mPendingFailedUrl = null;
+        mAutoRetryCount = 0;
         mWebView = null;
         dismiss();
         if(mClose_callback != null){
@@ -402,6 +442,93 @@
         });
     }
 
+    protected void invokeSdkReloadPage() {
+        // Lets the page, typically the bundled error page, ask for the failed address to be loaded
+        // again. The reply goes out first, "true" when something is pending and "false"
+        // otherwise, because the reload replaces the page that asked.
+        mWebView.registerHandler("invokeSdkReloadPage", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                boolean canRetry = mPendingFailedUrl != null && mWebView != null;
+                function.onCallBack(canRetry ? "true" : "false");
+                if (canRetry) {
+                    retryFailedLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the pending failed address again with the shared headers and clears it; a new failure
+     * sets it again through onReceivedError. Returns false when nothing is pending or the dialog
+     * has been closed.
+     */
+    protected boolean retryFailedLoad() {
+        if (mWebView == null || mPendingFailedUrl == null) {
+            return false;
+        }
+        String url = mPendingFailedUrl;
+        mPendingFailedUrl = null;
+        Logs.i("info", "BridgeWebViewClient retry failed load, url == " + url);
+        mWebView.loadUrl(url, Brasaria_Statics.getHeader());
+        return true;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMan = (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMan == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = conMan.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only reports the current state,
+                // so it does not count as connectivity coming back.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (mPendingFailedUrl == null || !isNetworkConnected()) {
+                    return;
+                }
+                if (mAutoRetryCount >= MAX_AUTO_RETRY) {
+                    Logs.i("info", "BridgeWebViewClient auto retry limit reached, url == " + mPendingFailedUrl);
+                    return;
+                }
+                if (retryFailedLoad()) {
+                    mAutoRetryCount++;
+                }
+            }
+        };
+        try {
+            mContext.getApplicationContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            // Without the listener only the page's own reload request remains.
+            e.printStackTrace();
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
     private void openPermissionDialog() {
         String message = Brasaria_GetResId.GetString(Brasaria_OpService_Entry_Model.mActivity, "brasaria_service_permission_msg");
         // Confirm opens this app's system details page, where the user can grant storage access;
@@ -679,6 +806,11 @@
                 isPageStart = true;
             }
             Logs.i("info", "BridgeWebViewClient onPageFinished, url == " + url);
+            // onReceivedError runs before the finish of a failed load, so nothing pending here
+            // means a real page loaded; the automatic retry budget starts over.
+            if (mPendingFailedUrl == null && !ERROR_PAGE_URL.equals(url)) {
+                mAutoRetryCount = 0;
+            }
             // A finished URL containing event=close anywhere, for example a query of
             // ?event=close&x=1, closes the dialog, after pageInit has already been sent for that
             // load.
@@ -702,11 +834,15 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logs.i("info", "BridgeWebViewClient onReceivedError, errorCode =  " + errorCode + " description = " + description + " failingUrl = " + failingUrl);
             // Positive codes and ERROR_HOST_LOOKUP, ERROR_PROXY_AUTHENTICATION and ERROR_TIMEOUT
-            // mark the load as failed. Every error still switches to the bundled error page.
+            // mark the load as failed. Every error still switches to the bundled error page, and
+            // the failed address, unless it is the error page itself, is kept for a later retry.
             if (errorCode > 0 || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_PROXY_AUTHENTICATION || errorCode == ERROR_TIMEOUT) {
                 isError = true;
             }
-            view.loadUrl("file:///android_asset/html/error.html");
+            if (failingUrl != null && !ERROR_PAGE_URL.equals(failingUrl)) {
+                mPendingFailedUrl = failingUrl;
+            }
+            view.loadUrl(ERROR_PAGE_URL);
         }
 
         @Override
